When hashing a file fails, nothing records which file was involved or how large it was. An unreadable file, or one too large to map, just surfaces as a bare exception somewhere up the stack. I'd like such failures logged with the file's path and size before the exception goes on unchanged. I'd also like an optional fine-grained record of each computed file digest.

The file overload of md5 opens a FileInputStream and maps the whole channel read-only with file.length() as the size. It digests the mapped buffer and hands the bytes to toHexString. The only catch is for NoSuchAlgorithmException, which is wrapped in a RuntimeException. Every IOException from opening, mapping or closing goes straight to the caller with no context. The same is true of the IllegalArgumentException that FileChannel.map throws for a region larger than Integer.MAX_VALUE. Whether the path appears anywhere depends on what the caller does with the exception, and the size never appears. The string overload is used to build cache file names and user keys. Apart from a null pwd, it can only fail if MD5 or UTF-8 were missing, which the platform guarantees, so it needs nothing.

I want diagnostics without changing behaviour. So the new catch blocks for IOException and IllegalArgumentException log at WARNING with the absolute path and file.length(), then rethrow the same exception object. Callers keep getting exactly the types and messages they get today, and the declared throws IOException stays accurate. I also considered wrapping the IOException in a new one that carries the path. That would change the message and the exception identity callers see, which is more than a logging change should do. The algorithm failure gets a SEVERE log before the existing wrap, because it would mean a broken runtime. For diagnostics I use java.util.logging from the standard library, since the file uses no logging library. The logger is a private static final field, so it adds nothing to the public surface.

Logging inside the catch, before finally runs, matters for one edge case. If inStream.close() in finally then throws, that second exception replaces the original on its way out, and the real cause is lost. The log entry still holds the original. For a missing file, file.length() returns 0, so the message shows 0 bytes and does not throw. A null file still produces the same NullPointerException as before, because neither new catch matches it. The map call itself is untouched, so the length used for hashing is still read after the file is opened.

On success, the digest is kept in a local, logged at FINE behind isLoggable so the string is only built when asked for, and then returned. The return value is the same as today. A test should check that a three-byte file containing "abc" still returns 900150983cd24fb0d6963f7d28e17f72. It should also check that a missing path still throws FileNotFoundException, with one WARNING record on a captured handler.

Take md5 of a nonexistent /tmp/a.bin. Today the FileNotFoundException propagates and nothing is recorded. Afterwards the same exception propagates, after a WARNING reading "Failed to compute MD5 of /tmp/a.bin (0 bytes)" with the exception attached. For the "abc" file at FINE level, the log gains "MD5 of /tmp/abc.txt (3 bytes) is 900150983cd24fb0d6963f7d28e17f72". At the default level nothing new is printed.

@@ -14,12 +14,16 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: MD5.java
  * @Description: MD5
  */
 public final class MD5 {
+    private static final Logger LOG = Logger.getLogger(MD5.class.getName());
+
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
@@ -60,7 +64,19 @@
             digest.update(byteBuffer);
             md5 = digest.digest();
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "MD5 algorithm is not available", e);
             throw new RuntimeException(e);
+        } catch (IOException e) {
+            // Logged before finally runs, so the original cause is recorded even if a close below
+            // throws and replaces it on the way out. The exception itself is rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to compute MD5 of " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // FileChannel.map rejects regions larger than Integer.MAX_VALUE bytes.
+            LOG.log(Level.WARNING, "Cannot map " + file.getAbsolutePath() + " for MD5 ("
+                    + file.length() + " bytes)", e);
+            throw e;
         } finally {
             // The stream and channel are closed in finally, so they are released even when mapping
             // or hashing throws.
@@ -71,7 +87,11 @@
                 fileChannel.close();
             }
         }
-        return toHexString(md5);
+        String hex = toHexString(md5);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MD5 of " + file.getAbsolutePath() + " (" + file.length() + " bytes) is " + hex);
+        }
+        return hex;
     }
 
     //MD5加密主方法
